The help icon and its tray leave nothing in the log. When a tap on the icon seems to do nothing, or the tray will not close, nobody can tell whether the request was made, whether it ran, or whether it was cancelled or failed. A tray that opens with a blank title, text or description, or with no descriptions at all, is just as silent.

Make these situations traceable in logcat, with real problems standing out from routine messages. Never log the model's own texts, and do not log on every recomposition. The icon and tray must behave as they do today.

Both moves of the tray are fire-and-forget today. The icon's `onClick` launches `bottomSheetState.expand()` on `coroutineScope`, and `onClose` launches `bottomSheetState.collapse()` the same way. Neither handler keeps the returned `Job`, and neither writes anything down. From the outside, a tap that did nothing looks the same whatever the reason was.

There are at least three different reasons to tell apart. The scope may already be cancelled, the transition may be cancelled while it runs, or `expand()` or `collapse()` may throw. The scope is supplied by the caller, so its lifetime is decided elsewhere, and that makes the first reason a realistic one. If a caller holds on to a scope whose screen is gone, the handlers here still run but achieve nothing.

That first case decides where the request message has to go. `launch` on a scope whose `Job` is cancelled never runs its body, so a message written inside the coroutine would be missing exactly when it is most useful. I therefore log the request in the click handler itself, before `launch`, and I check `coroutineScope.isActive` there. An active scope gives a debug message, and an inactive one gives a warning that the transition will not run. The `launch` call still happens either way, so the check only informs and does not steer.

The outcome belongs inside the coroutine, because only there is it known. I wrap each transition in a small suspending helper that logs a debug message when the call returns, a debug message when it is cancelled, and an error with the stack trace when it fails. Both catch branches rethrow. Swallowing a `CancellationException` would break structured concurrency, and swallowing any other exception would hide a crash that reaches the scope's handler today.

Cancellation needs its own branch ahead of the general one, because `CancellationException` is itself an `Exception`. Without that order, every interrupted transition would appear as an error. Interruption is probably ordinary here: someone who closes the tray while it is still opening likely makes the sheet library cancel the first animation in favour of the second. That is worth a debug message with the exception's own message, but not a stack trace at error level.

I consider a `CoroutineExceptionHandler` passed to `launch` and decide against it. For a coroutine launched directly under a supervised or plain scope, it could take the place of the handler the caller installed, which would change who sees the failure. It also never receives cancellations, so it would miss one of the three cases. `invokeOnCompletion` on the `Job` would report every ending, but it runs on whichever thread completes the job and reads less directly than a `try` around the call.

The second gap is in what the tray shows. `TrayContent` takes the `DialogInfo` and goes straight into its `Column`, with no remark on whether the model holds anything useful. A model with an empty `descriptions` list or a blank `right` is accepted quietly. The model is probably filled from data that arrives at run time, so such gaps are a question about the data, and a log message is the cheapest way to point there. I keep the rendering as it is, since deciding what to hide is a design matter and not a diagnostic one.

So I collect the gaps by name and write one message per model. With gaps it is a warning that lists them, and without gaps it is a debug message with the number of descriptions. One combined warning is easier to search for than several separate ones, and it keeps the facts about one tray together. For the descriptions I include the zero-based index, because with several blocks a bare remark that a title is blank would not say which one.

The texts themselves stay out of the log. This is a checkout tray about payment methods, and `left` and `right` could well carry a label and an amount belonging to the customer. Part names, indexes and the count are enough to find the faulty entry in the source data, so nothing is lost by being strict. The comment on the helper states this reason, so that a later message does not add the values for convenience.

Timing matters in a composable. A log call placed directly in the body of `TrayContent` would repeat on each recomposition and would also run for compositions that are later abandoned. I use `LaunchedEffect` keyed on `dialogInfo`, which runs after the composition is applied and starts again only when the key changes or the content enters composition anew. Whether two equal models count as the same key depends on the equality of the model, which still has to be checked. If it compares by identity, a caller that rebuilds the model each time gets a repeated message, which is noisy but harmless.

Take a model with the title "Credits", an empty `descriptions` list, `left` set to "Total" and `right` set to an empty string. Under the present lines logcat stays empty when its tray body is composed. With the new lines there is one warning: "Tray content shown incomplete: descriptions are empty, right text is blank". The same model with two complete descriptions and a non-blank `right` gives the debug message "Tray content shown with 2 descriptions" instead.

For the icon, take a tap while the scope is active and `expand()` returns normally. Today that leaves no trace. With the new lines it leaves "Tray expand requested" followed by "Tray expand finished". If the scope is already cancelled, the only message is the warning "Tray expand requested on an inactive scope, it will not run". A request that has neither an ending nor a warning also tells something: the transition is still suspended, or the scope was cancelled after the check but before the body began.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. A project-wide logging facade may exist, but I would have to check for one before relying on it. All messages share one tag, "DialogInfoTray", so a single logcat filter covers the icon, the transitions and the content. One practical point follows from this choice: plain JVM unit tests run against a stubbed `Log`, so tests that click the icon need a device, Robolectric or default return values for the platform stubs.

A test should pin down that a failing transition still propagates its exception after the error message, and that a cancelled one is rethrown and never logged as an error. It should also check that tapping with a cancelled scope produces the warning and no outcome message. For the content, the useful cases are a complete model, an empty `descriptions` list, and a blank field in the second of two descriptions, which must be reported with index 1. A last check should assert that no text from the model appears in any message.

@@ -8,6 +8,7 @@
  */
 package com.dranero.android.checkout.paymentselection.presentation.fragment.hexaDsm.paymentMethod
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,12 +44,49 @@
 import com.dranero.android.cartcheckout.commons.utilities.compose.TextStyles
 import com.dokar.sheets.BottomSheetState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import unnamed.DialogDescription
 import unnamed.DialogInfoModel as DialogInfo
 import com.dranero.android.checkout.R
+
+/**
+ * Logcat tag shared by every message about the tray, its icon and its content.
+ */
+private const val LOG_TAG = "DialogInfoTray"
+
+/**
+ * Logs a request to move the tray; call it before launching the coroutine. A cancelled scope never
+ * runs the launched body, so this message is the only trace such a request leaves.
+ */
+private fun logTrayRequest(transition: String, coroutineScope: CoroutineScope) {
+    if (coroutineScope.isActive) {
+        Log.d(LOG_TAG, "Tray $transition requested")
+    } else {
+        Log.w(LOG_TAG, "Tray $transition requested on an inactive scope, it will not run")
+    }
+}
+
+/**
+ * Runs one tray transition and logs how it ended. Cancellations and failures are rethrown, so the
+ * caller's scope still handles them.
+ */
+private suspend fun logTrayTransition(transition: String, block: suspend () -> Unit) {
+    try {
+        block()
+        Log.d(LOG_TAG, "Tray $transition finished")
+    } catch (e: CancellationException) {
+        // An interrupted transition is routine, so it is kept apart from real failures.
+        Log.d(LOG_TAG, "Tray $transition cancelled: ${e.message}")
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Tray $transition failed", e)
+        throw e
+    }
+}
 
 /**
  * Tappable help icon, padded from its start edge, that opens the tray whose state it is given.
@@ -68,10 +107,11 @@
             .padding(start = dimensionResource(R.dimen.IconStartPadding))
             .clickable (
                 onClick = {
+                    logTrayRequest("expand", coroutineScope)
                     coroutineScope.launch {
                         // Changes the state the caller also passed to Trays, so this icon and that
                         // tray must receive the same BottomSheetState instance.
-                        bottomSheetState.expand()
+                        logTrayTransition("expand") { bottomSheetState.expand() }
                     }
                 }
             ),
@@ -98,10 +138,11 @@
             closeButtonAlignment = Alignment.TopEnd,
             ),
         onClose = {
+            logTrayRequest("collapse", coroutineScope)
             coroutineScope.launch {
                 // Reverses the icon's expand on the shared state, launched on the same
                 // caller-supplied scope.
-                bottomSheetState.collapse()
+                logTrayTransition("collapse") { bottomSheetState.collapse() }
             }
         },
         headerContent = {
@@ -155,8 +196,53 @@
     )
 }
 
+/**
+ * Names each part of the model that has nothing to show. Only part names and indexes are returned,
+ * because the texts themselves can hold customer details that do not belong in a log.
+ */
+private fun findContentGaps(dialogInfo: DialogInfo): List<String> {
+    val gaps = mutableListOf<String>()
+    if (dialogInfo.title.isBlank()) {
+        gaps.add("title is blank")
+    }
+    if (dialogInfo.descriptions.isEmpty()) {
+        gaps.add("descriptions are empty")
+    }
+    dialogInfo.descriptions.forEachIndexed { index, dialogDescription ->
+        if (dialogDescription.title.isBlank()) {
+            gaps.add("description $index title is blank")
+        }
+        if (dialogDescription.description.isBlank()) {
+            gaps.add("description $index text is blank")
+        }
+    }
+    if (dialogInfo.left.isBlank()) {
+        gaps.add("left text is blank")
+    }
+    if (dialogInfo.right.isBlank()) {
+        gaps.add("right text is blank")
+    }
+    return gaps
+}
+
+/**
+ * Writes one message per model: a warning that lists every gap, or a debug line when it is complete.
+ */
+private fun logTrayContent(dialogInfo: DialogInfo) {
+    val gaps = findContentGaps(dialogInfo)
+    if (gaps.isEmpty()) {
+        Log.d(LOG_TAG, "Tray content shown with ${dialogInfo.descriptions.size} descriptions")
+    } else {
+        Log.w(LOG_TAG, "Tray content shown incomplete: ${gaps.joinToString()}")
+    }
+}
+
 @Composable
 private fun TrayContent(dialogInfo: DialogInfo) {
+    // Keyed on the model, so recompositions with the same model do not log again.
+    LaunchedEffect(dialogInfo) {
+        logTrayContent(dialogInfo)
+    }
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
